Once a fragment caches a view by id, later lookups return that view until the whole view hierarchy is destroyed. Fragments that swap part of their layout at runtime, or reassign an id to another view, therefore keep getting the old view, so updates go to a view that is no longer on screen. The old view and its subtree also stay referenced until the view is destroyed. Lookups should notice when a cached view has left the current root view or no longer carries that id. Subclasses should also be able to drop one or several cached ids themselves.

The fragment keeps a map from view id to the view that `_$_findCachedViewById` found under `getView()`. On a hit it returns the stored view with no further check. On a miss it searches the root and stores the result only if something was found. The only way an entry ever leaves the map is `_$_clearFindViewByIdCache`, which `onDestroyView` calls after the superclass has torn the hierarchy down. So the cache assumes that, for the lifetime of one view hierarchy, the view behind an id never changes.

That assumption breaks for fragments that rebuild part of their layout while the hierarchy lives on. A fragment can remove a child from a container and inflate a replacement that carries the same id. It can also move an id to another view with `setId`. In the first case the cached view is detached, and every later lookup of that id hands back the detached view, so text or visibility changes land on something nobody sees. In the second case the cached view is still attached, but it no longer has the id the caller asked for.

Take an id 42 for a status label. The fragment removes the label and adds a freshly inflated one with id 42. Today `_$_findCachedViewById(42)` returns the removed label, whose parent chain now ends at null. With the change, the lookup sees that the cached label is not under the current root. It drops the entry, searches `root.findViewById(42)`, finds the new label, stores it and returns it. A second call for 42 then hits the cache normally, because the new label is under the root and has id 42.

I want the check to live inside the lookup so that existing subclasses get the fix without any change on their side. Relying on every subclass to remember to evict after a swap would leave the current callers, which only call the lookup and `super.onDestroyView()`, exposed. Clearing the whole map on every lookup would throw the cache away entirely, and the per-hit check is cheap by comparison. The check walks up `getParent()` while the parent is a `View` and stops at the root. For a normal layout that is a handful of steps. Comparing `view.getId()` with the requested id is a single field read.

The walk has to treat the root itself as a valid match, because `findViewById` on the root can return the root when the root carries the id. A separate helper that first compares `view == root` and then climbs parents keeps that rule in one place. Stopping when the parent is no longer a `View` is correct too. The top of a view tree hangs off a view root that is a `ViewParent` but not a `View`, and a detached view simply has a null parent. Both end the loop with false. This needs `android.view.ViewParent`, so that import has to come in alongside the existing `View` import.

`getView()` now has to be read before the hit check, not just on a miss. When the root is null I leave a cached entry alone and return it, as the code does today. Entries are only stored while a root exists and are cleared in `onDestroyView`, so that path should rarely matter, but I don't want the new check to change results when there is no root to compare against. When the root is null and nothing is cached, the lookup still returns null without storing anything, exactly as now.

The automatic check only runs when someone looks the id up again. A fragment that swaps a subtree and never asks for the old id again would still pin the old view and its children in the map until `onDestroyView`. So I also want explicit eviction. One method drops a single id and reports whether an entry was removed, which is handy in tests. A second takes several ids and drops each of them. Both are final, because the map's integrity is this class's job, not something subclasses should redefine. The names are new, so nothing that other code relies on changes. `viewCache` stays a public field of the same type, and `_$_clearFindViewByIdCache` is untouched.

Evicting an id that isn't cached is harmless. For example, forgetting id 7 on a fresh fragment returns false and leaves the map empty. With an empty varargs array the multi-id version does nothing. The next lookup after an eviction behaves like any miss: it searches the current root and stores the result only if one is found.

Callers will notice one difference, and it is the one the task asks for. A cached view that has been detached or has had its id changed is no longer returned. Instead they get the view that now carries the id under the root, or null if there is none. For views that stay put the results are identical, only with a parent walk on each hit. The injection path, the getters that throw before injection and the order in `onAttach` are all untouched.

Several comments need updating to stay true. The header comment says only that the cache is emptied when the view is destroyed, so it should also mention the revalidation and the eviction methods. The comment on `viewCache` says which entries are held, so it should also say when an entry is dropped. The comment above the miss branch still holds and stays. A short comment above the new stale check explains why the entry is removed.

A test should pin down four things. First, replacing a child with a new view of the same id makes the next lookup return the new view, not the old one. Second, calling `setId` to move the id away from a cached view makes the lookup return whatever now holds the id, or null if nothing does. Third, a lookup that resolves to the root itself stays cached and keeps returning the root. Fourth, after the single-id eviction the map no longer contains that key, and the method returns true exactly once. Repeated lookups of an unchanged view should return the same instance each time, to show the cache still caches.

@@ -2,12 +2,15 @@
  * Base fragment whose dependencies are filled in by Dagger's Android support injection when it
  * attaches to a context. The injected router and injector are read through getters that throw if
  * injection has not set them yet. Views looked up by id are cached per fragment, and the cache is
- * emptied when the view is destroyed so a recreated view hierarchy is searched afresh.
+ * emptied when the view is destroyed so a recreated view hierarchy is searched afresh. A cached
+ * view that has since left the current root view or no longer carries its id is looked up again,
+ * and subclasses that swap views at runtime can drop single ids from the cache themselves.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.cyvobex.cart_common.presentation.basemvvm.BaseMvvmFragment;
 import com.cyvobex.utility.AppRouter;
@@ -27,13 +30,32 @@
     public DispatchingAndroidInjector<Object> androidInjector;
     /**
      * Cache from view id to the view found under the current root view; it holds entries only for
-     * ids that were actually found.
+     * ids that were actually found. An entry is dropped when its view is no longer under the root
+     * view or no longer carries that id, or when a subclass forgets it explicitly.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
     @Override
     public void _$_clearFindViewByIdCache() {
         this.viewCache.clear();
+    }
+
+    /**
+     * Drops the cached view for id, if any, so the next lookup searches the current root view
+     * again. Returns whether an entry was removed.
+     */
+    public final boolean forgetCachedView(int id) {
+        return this.viewCache.remove(Integer.valueOf(id)) != null;
+    }
+
+    /**
+     * Drops the cached views for all the given ids, for subclasses that replace a whole part of
+     * their layout at once.
+     */
+    public final void forgetCachedViews(int... ids) {
+        for (int id : ids) {
+            forgetCachedView(id);
+        }
     }
 
     public final DispatchingAndroidInjector<Object> getAndroidInjector() {
@@ -68,11 +90,17 @@
     public View _$_findCachedViewById(int id) {
         Map<Integer, View> map = this.viewCache;
         View view = map.get(Integer.valueOf(id));
+        View root = getView();
+        // A cached view that was taken out of the current root view, or whose id was changed, is
+        // stale; its entry is dropped and the id is looked up again.
+        if (view != null && root != null && (view.getId() != id || !isDescendantOf(view, root))) {
+            map.remove(Integer.valueOf(id));
+            view = null;
+        }
         // On a cache miss the id is searched under the current root view. A missing root or an
         // unknown id returns null without storing anything, so a later call tries the lookup
         // again.
         if (view == null) {
-            View root = getView();
             if (root == null) {
                 return null;
             }
@@ -84,6 +112,20 @@
             view = found;
         }
         return view;
+    }
+
+    private static boolean isDescendantOf(View view, View root) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
